A meeting's poster can be built but never reach the meeting page: placement failures are only logged, and queueing that meeting again does nothing because the poster already exists. Queueing again should put the finished poster on the page, without rebuilding it.

Today `enqueue` asks `posterService.find` for the recording's source attachment and returns at once if a poster is present. That is right for the queue, since there is nothing left to build. It also treats "built" as "shown on the page", though, and those are separate steps. The comment on `showPosterOnPage` says that a failure there is only written to the log. So a poster that missed the page once stays off it, and a later `enqueue` passes over exactly the meeting that needs help.

The smallest remedy is to have the already-built branch call `showPosterOnPage` before it returns. I could instead let a failed placement send the whole task back for retry, but that would repeat a finished build for the sake of a page update, and the logging-only rule looks deliberate. Calling the existing helper keeps that rule: with no artifacts service connected it simply returns, and a new failure is logged without disturbing the caller. `MeetingFinalizationCoordinator` already calls `enqueue`, so finalizing a meeting again becomes a natural second chance.

Take a recording whose attachment A has a built poster that never reached the page. Under the present lines `enqueue` finds the poster and returns, and the page stays bare. Under the new lines it finds the poster, tries to place it for A, and returns, still with no task queued. For an attachment B with no poster, the branch is not entered and queueing goes on as before.

The cost is that a poster already on the page is applied again on each such call, in the caller's thread. Placing the same poster twice is probably harmless, but `applyPosterToSummaryPage` still has to be checked for that. A test should pin down that a present poster leads to one placement call and no `waiting` call, that an exception from placement does not escape `enqueue`, and that an absent poster triggers no placement. The comments on both methods need to describe the second chance as well.

@@ -43,8 +43,11 @@
     private MeetingArtifactsService artifactsService;
 
     /**
-     * Ставит сборку обложки в очередь. Ничего не трогает, если обложка уже собрана или такая
+     * Ставит сборку обложки в очередь. Очередь не трогает, если обложка уже собрана или такая
      * сборка уже стоит в очереди и не провалилась окончательно.
+     *
+     * <p>Уже собранную обложку ещё раз вешает на страницу встречи: в прошлый раз она могла туда
+     * не встать. Заново обложка при этом не собирается.
      */
     public void enqueue(LiveKitRecording recording) {
         // Without a video id or a source attachment there is no key for the task, so the recording
@@ -56,7 +59,10 @@
         }
         try {
             if (posterService.find(recording.getSourceAttachmentId()).isPresent()) {
-                return; // Обложка уже собрана: ставить в очередь нечего.
+                // Обложка уже собрана: ставить в очередь нечего. Но на страницу она могла не
+                // встать, поэтому вешаем её ещё раз.
+                showPosterOnPage(recording.getSourceAttachmentId());
+                return;
             }
             // A permanently failed poster task does not count as queued, so enqueue can start it
             // over.
@@ -121,6 +127,7 @@
      * Вешает готовую обложку на страницу встречи.
      *
      * <p>Обложка к этому месту уже собрана, поэтому сбой здесь только пишется в журнал.
+     * Следующий вызов {@link #enqueue} для той же записи попробует повесить её снова.
      */
     private void showPosterOnPage(UUID sourceAttachmentId) {
         // The service is an optional bean. Without it the poster is built but not shown on the
